FacebookLoginCallback accepts any object as its target and only finds out that the target does not match the type when a login succeeds. At that point the cast in onSuccess throws ClassCastException from inside the Facebook SDK's result delivery. A null target fails there too, with a NullPointerException. A wrong pairing goes unnoticed through cancels and errors, and the user's successful login is lost. The callback should refuse a target that does not fit its type as soon as it is created, with a message naming the type and both classes. The header comment should describe this.

The callback pairs an `int type` with an untyped `Object target`. In `onSuccess` it casts the target according to the type. Type 0 casts to `AccountDeletionVerifyActivity`, type 1 to `LoginSheetDialog`, and every other value to `LoginInMainScreen.ViewModel`. The constructor stores both values without checking them. The header comment records the contract as a warning: the target must match the type, "or the cast in onSuccess throws ClassCastException".

The weak point is when that failure happens. `onCancel` does nothing and `onError` only looks at `type`. Neither touches `target`. A mismatched pairing can therefore survive any number of cancelled or failed logins and only break on the first successful one. The exception then comes out of the SDK's callback delivery, far from the line that built the callback. The user has just finished a successful login and it is silently lost. A null target is worse. The cast of null succeeds, so the failure is a NullPointerException on `isLoading`, `loginWithSocial` or `loginWithSocialTypeAndToken`, which does not point at the pairing at all.

Here are two concrete cases. With `new FacebookLoginCallback(sheetDialog, 0)`, where `sheetDialog` is a `LoginSheetDialog`, construction succeeds today. Cancels and errors pass quietly. On success, `(AccountDeletionVerifyActivity) this.target` throws ClassCastException. With `new FacebookLoginCallback(null, 1)`, construction and the cast both succeed, and the call on the dialog throws NullPointerException. After the change, both constructor calls throw IllegalArgumentException right away. The first message reads "FacebookLoginCallback type 0 expects a com.tormevia.nmg.activity.account.AccountDeletionVerifyActivity target but got com.tormevia.nmg.activity.dialog.LoginSheetDialog". The second ends in "but got null".

I want the mapping from type to expected class written once, next to the constructor, in a small private static `expectedTargetClass(int)`. It uses the same switch shape as `onSuccess`: 0, 1, and a default for everything else. The constructor asks that method for the class and tests the target with `Class.isInstance`. `isInstance` answers the same question the later cast answers, including for subclasses. So no target that works today is rejected, and `isInstance(null)` is false, which covers the null case without a separate guard. Keeping the default branch as the catch-all matters. The program builds this callback from the main login screen activity, probably with the view model and a type outside 0 and 1, and that pairing must keep working unchanged.

I considered replacing the casts in `onSuccess` with `expectedTargetClass(type).cast(target)`. That gains nothing: the result would still need a static type to call the right method, so the explicit casts would stay anyway. I also considered splitting the class into three typed callbacks or using typed factory methods. That would change the public constructor and the public `type` and `target` fields, which the caller relies on. The constructor signature, the fields and the behaviour of `onSuccess`, `onError`, `onCancel` and `b` all stay as they are. Only a wrong pairing changes outcome, and it already fails, just later.

I also weighed checking inside `onSuccess` and bailing out quietly when the target does not fit. That would hide a programming error and still drop the login. Failing at construction exposes the mistake the first time the screen is opened in development, which is where it belongs. The exception type is IllegalArgumentException because the caller passed an argument combination the class cannot serve.

The header comment has to change, because its last sentence would become false. It will say that the constructor rejects a target that does not match its type with IllegalArgumentException. I will also put a short comment before the switch in `onSuccess`, saying the casts are safe because the constructor has already checked the target. A later reader should not add defensive checks there or think the warning still applies. The existing comments about the null token in type 1 and the loading check in type 0 stay true and stay as they are.

For edge cases, negative types and large types such as 7 fall into the default branch in both switches, so they expect the view model and behave as before. A subclass of `LoginSheetDialog` passed with type 1 passes `isInstance`, exactly as it passes the cast today. The message uses `getName()` of both classes, so a nested class such as the view model shows up with its binary name including the `$`. That is acceptable for a developer-facing message.

A test should pin down several cases. Each of types 0 and 1, plus one other value such as 2, must be accepted with an instance of its matching class. Each type must throw IllegalArgumentException with a target of one of the other two classes and with null. The message should contain the type number and the expected class name. It is also worth asserting that a correctly built type 1 callback still forwards "facebook" and the empty string when the result has no access token, so that branch is shown to be untouched.

@@ -2,8 +2,9 @@
  * Delivers Facebook login results to one of three screens, picked by type: 0 is the
  * account-deletion verification activity, 1 is the login sheet dialog, and any other value is the
  * main login view model. On success each branch forwards the access token string with the provider
- * name "facebook". target must be of the class its type expects, or the cast in onSuccess throws
- * ClassCastException.
+ * name "facebook". target must be of the class its type expects; the constructor rejects a
+ * mismatched or null target with IllegalArgumentException, so a wrong pairing fails where the
+ * callback is created instead of when Facebook first reports a successful login.
  */
 package com.tormevia.nmg.activity.account;
 
@@ -19,8 +20,29 @@
     public final Object target;
 
     public FacebookLoginCallback(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FacebookLoginCallback type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class target must be an instance of for the given type, following the same
+     * branches as onSuccess: 0, 1, and every other value.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AccountDeletionVerifyActivity.class;
+            case 1:
+                return LoginSheetDialog.class;
+            default:
+                return LoginInMainScreen.ViewModel.class;
+        }
     }
 
     @Override
@@ -61,6 +83,7 @@
     public final void onSuccess(LoginResult result) {
         String token = null;
         AccessToken accessToken = result.getAccessToken();
+        // The constructor has already checked target against type, so the casts below cannot fail.
         switch (this.type) {
             case 0:
                 {
